FixGridLayout is a four-column grid, but the number four is written out separately wherever child width, row wrapping and row count are worked out, so a change to one could silently disagree with the others. The measuring code is also heavier than it needs to be. It rebuilds the same width and height specs for every child, spells the round-up of rows as a two-way conditional, and keeps a plain pixel height in a variable named as a spec. Tidy this so the column count is stated once and measuring reads simply. Sizes and positions must stay exactly as they are.

The column count is a single fact about this view, yet it appears as a bare 4 in the division that gives the child width, in the modulo that wraps a row in onLayout, and three times in the expression for rows. Nothing ties these together. If someone made the width division use 5 and missed the wrap test, each row would still break after four children and leave a fifth of the width empty, with no compile error to point at the slip. So the first thing I want is one named constant that all of these read.

The constant should be private and static. The view is used elsewhere as a plain typed field, with morningGrid and afternoonGrid declared as FixGridLayout and the morning one fetched through findViewById, so callers depend on the class name and its inflation, not on a column setting. I considered an XML attribute or a setter, but that would be a new feature with its own questions about defaults and requesting layout again, and nothing here asks for it.

In onMeasure, the two child specs are computed inside the loop although neither depends on the child. The width spec comes from the group's width less its horizontal padding, and the height spec comes from dimen_grid_child_height. Building both before the loop says plainly that every child is measured alike, and the loop shrinks to one call. The one difference is that the dimension is now read even when there are no children, which has no effect on the result. I keep the getDimension call with its int cast, because getDimensionPixelSize rounds where the cast truncates, and that could shift the height by a pixel on some densities.

The row count is a ceiling division written as a conditional. Adding one less than the column count before dividing gives the same answer for every non-negative child count, and getChildCount never goes below zero. With 10 children, the present line finds a remainder of 2 and takes 10 / 4 + 1, which is 3; the new one computes 13 / 4, also 3. With 8 children the present line takes the exact branch and gives 2, and the new one computes 11 / 4, again 2. An empty grid gives 0 either way, since 3 / 4 is 0.

The row height still comes from the first child's measured height, guarded for an empty group. I could multiply by the dimension directly and lose the guard, but a child whose own onMeasure does not honour an exact spec would then change the group's height. The same caution applies to onLayout: computing left and top from the index would be shorter, but it would assume equal child sizes where the present code advances by what each child actually measured. I leave the accumulation alone and only change what the wrap test compares against.

The variable myHeightSpec holds rows times height, which is a pixel total, and only becomes a spec in the next call. I drop it and pass the product straight in. Wrapping a size as an exact spec happens three times in this method, so a small private helper takes that over and the three calls become short enough to read at a glance.

One oddity stays on purpose. setMeasuredDimension receives the raw widthMeasureSpec and an exact spec for the height, rather than plain sizes. The mode bits end up in the measured state, and a parent that reads the combined value could notice if they went away. Cleaning that up would be a behaviour change, so it does not belong in a tidy-up that promises identical output.

A test should pin the geometry, not the structure. At an exact width of 400 px with 20 px of total horizontal padding, 380 / 4 makes each child 95 px wide before and after. With 10 plain children it should check that the fifth starts at left 0, one child height down, and that the group's measured height is three child heights. Child counts of 0, 1, 4 and 5 are worth including, because they sit on either side of the rounding and wrapping boundaries.

@@ -12,6 +12,9 @@
 import com.caldelio.Smarthelper.R;
 
 public class FixGridLayout extends ViewGroup {
+
+    // Children per row: sets the child width, the wrapping and the number of rows.
+    private static final int COLUMN_COUNT = 4;
 
     public FixGridLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,8 +39,8 @@
             // measured height.
             view.layout(childL, childT, childL + width, childT + height);
             childL += width;
-            // 每行4个，换行
-            if( (i+1) % 4 == 0){
+            // 每行COLUMN_COUNT个，换行
+            if( (i+1) % COLUMN_COUNT == 0){
                 childL = 0;
                 childT += height;
             }
@@ -48,24 +51,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // All children share one pair of specs. Example: 400 px of width minus 20 px padding leaves
+        // 380, so each child is exactly 95 px wide; the height comes from dimen_grid_child_height.
+        int childWidthSpec = exactSpec(width / COLUMN_COUNT);
+        int childHeightSpec = exactSpec((int) getResources().getDimension(R.dimen.dimen_grid_child_height));
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            // Example: 400 px of width minus 20 px padding leaves 380, so each child is exactly 95
-            // px wide; the height comes from dimen_grid_child_height.
-            int childWidth = MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.EXACTLY);
-            int childHeight = MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.dimen_grid_child_height), MeasureSpec.EXACTLY);
-            view.measure(childWidth, childHeight);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         // Rows round up, e.g. 10 children need 3 rows; the height uses the first child's measured
         // height, which the exact spec makes the same for every child.
-        int rows = childCount % 4 == 0 ? childCount / 4 : (childCount / 4 + 1);
-        int myHeight = childCount > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        int rows = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int rowHeight = childCount > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        setMeasuredDimension(widthMeasureSpec, exactSpec(rows * rowHeight));
+    }
 
-        int myHeightSpec = rows * myHeight;
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(myHeightSpec, MeasureSpec.EXACTLY));
+    // Wraps a size in pixels as an EXACTLY measure spec.
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
